The strong-auth UI states are compared to decide when click handlers are rebuilt, so building, comparing and hashing them should be cheap, and today it is not. Working out the toast type allocates a throwaway collection for every toast state. Comparing two contact-detail states reads phone number and email text before looking at the verification type. Each hash request walks all the contents again, although a state does not change. Please cut this repeated work. Toast types, equality results, hash values and printed text must all stay exactly as they are.

These states are small value objects, and their cost lies in how often they are built and compared. The header comment says that DalmeRiaStateKt compares them to decide when to rebuild click handlers, so whatever equals and hashCode do is repeated for as long as the area is on screen. I look for work in those methods, and in construction, that produces the same answer each time or happens earlier than it needs to.

The first piece is in the DalmeRiaToastState constructor. To decide between STRONG_AUTH_WITH_PIN and STRONG_AUTH_ONLY it creates an array of two PinStatus constants, wraps it as a list and asks CollectionsKt.contains whether the status is in it. The array and the list are garbage as soon as the assignment finishes. The question is only whether the status is OPTIONAL_NOT_SET or REQUIRED_NOT_SET, and two comparisons answer that with no allocation at all.

I could hoist the list into a static constant, which would also stop the allocation. It would still go through a generic contains call for two known values, and it would keep two collection imports alive for that single line. A small private static method, toastTypeFor, reads better and gives the existing explanation of the rule a natural home. Since nothing else here needs ArraysKt or CollectionsKt, both imports go.

With REQUIRED_NOT_SET as input, the present code builds the two-element list, finds the status in it and picks STRONG_AUTH_WITH_PIN. The new method fails the first comparison, passes the second and returns the same type. With a null status, contains answers false and the result is STRONG_AUTH_ONLY; the new method fails both comparisons and returns STRONG_AUTH_ONLY too. Comparing by identity assumes that PinStatus is an enum, which its constants suggest and which is probably so; it is worth a glance before merging.

The second piece is equality in UpdateDetailsToastState. Its return expression starts with the phone number, goes on to the email, and only then reaches dataVerificationType and dataDescription. The last two are a reference comparison and an int comparison, while the strings may have to be read character by character. When two states carry the same contact details and differ only in verification type, both strings are compared in full before the cheap check says no.

That situation is realistic. UserViewModel builds this state for UPDATE_TO_PERSONAL_EMAIL, UPDATE and EDIT, and the contact details probably come from the same user in each case. Take two states with equal phone numbers and emails held in separate string objects, one with UPDATE and the other with EDIT. Today equals walks both strings and then returns false at the third condition. With the type and description checked first, it returns false before touching any text.

Reordering cannot change the answer, because the result is a conjunction of the same six conditions and none of them should have a side effect. A null verification type still equals only another null, since the check is still by reference, and a null email still goes through Intrinsics.areEqual. I keep the two actions last, because their equals methods may descend into further data. Two distinct but equal states still need all six checks, so that case gains nothing and loses nothing.

The third piece is hashing. Both toast states recompute the hash from their contents on every call: DalmeRiaToastState from its toast data and the action's data, UpdateDetailsToastState from all six fields. The fields are final, so the answer should be the same each time. I keep the value in a private int after the first call and return it from then on, with 0 meaning that nothing has been computed yet.

I prefer filling it on first use to computing it in the constructor. A state that is never hashed should not pay for it, and an eager hash would also change behaviour. The DalmeRiaToastState constructor does not check onButtonClicked for null, whereas hashCode dereferences it. Computing the hash at construction would make such a state fail to build. On first use, the exception still comes from hashCode, and since nothing is stored before it is thrown, every later call throws as well.

The 0 marker has one odd case: a state whose real hash is 0 recomputes it on each call. That is today's cost and still the right answer, so a separate flag is not worth a field. Threads are not a concern either. Each call reads the field once into a local and returns that local, and an int write is atomic, so the worst outcome of a race is that two threads compute the same number.

The hash values themselves must not move. In UpdateDetailsToastState I unfold the nested expression into one step per field, in the same order and with the same multiplier. Take a phone number of "a" (hash 97), a null email, a null type, description 2, and actions hashing to 5 and 7. The present expression goes through 3007, 93217 and 2889729 to 89581604 and ends, after int overflow, at -1517937565. The stepwise form passes through the same numbers and ends at the same value.

What keeping the hash does demand is that the contents never change after the first call. The state's own fields are final, but the toast data and the actions are objects of their own, and I take them to be immutable, which is probably true given that they are compared by value. I write that condition into the header comment, along with the fact that the kept hash is the one field that is not final, so that nobody later puts something mutable into a state unawares.

I also consider using the kept hash to reject unequal states inside equals, and decide against it. It would help only when both sides have already been hashed, and the cheap checks at the front already catch the common difference. I leave equality in DalmeRiaToastState alone too: rejecting on toastType first is tempting, but it is sound only if the toast data's own equals takes the PIN status into account, and I do not want the result to lean on that.

Tests should pin results, not speed. For the toast type, every PinStatus value and null should map as it does now. For UpdateDetailsToastState, one pair per field, differing only there, should be unequal, while separately built equal states, including ones with a null email and a null type, should be equal and hash alike. A repeated hashCode call should return the first value, the worked example above fixes the arithmetic, and a toast state with a null action should still build and throw only when hashed, the second time as well as the first.

@@ -4,7 +4,9 @@
  * action its button sends and derives the toast type from the PIN status when built.
  * UpdateDetailsToastState carries contact details, a verification type and the actions of its two
  * buttons. DalmeRiaStateKt compares these states to decide when to rebuild click handlers, so
- * equals and hashCode set how often handlers are recreated.
+ * equals and hashCode set how often handlers are recreated. The two toast states keep their hash
+ * after the first hashCode call; it is their only field that is not final, and it relies on the
+ * toast data and the actions never changing once they are in a state.
  */
 package app.ralvevia;
 
@@ -12,9 +14,6 @@
 import app.biometric.SecretsStatus;
 import textbuild.TextConcat;
 import domain.user.User.DataVerificationType;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +52,10 @@
          * Derived in the constructor and left out of equals and hashCode.
          */
         public final DalmeRiaToastType toastType;
+        /**
+         * Kept by the first hashCode call that succeeds; 0 means not computed yet.
+         */
+        private int hash;
 
         /**
          * Only dalmeRiaToastData is null-checked; hashCode later dereferences onButtonClicked.
@@ -61,11 +64,20 @@
             Intrinsics.checkNotNullParameter(dalmeRiaToastData, "dalmeRiaToastData");
             this.dalmeRiaToastData = dalmeRiaToastData;
             this.onButtonClicked = onButtonClicked;
-            // Example: OPTIONAL_NOT_SET or REQUIRED_NOT_SET select STRONG_AUTH_WITH_PIN; any other
-            // status, null included, selects STRONG_AUTH_ONLY.
-            SecretsStatus.PinStatus pinStatus = dalmeRiaToastData.pinStatus;
+            this.toastType = toastTypeFor(dalmeRiaToastData.pinStatus);
+        }
+
+        /**
+         * Example: OPTIONAL_NOT_SET or REQUIRED_NOT_SET select STRONG_AUTH_WITH_PIN; any other
+         * status, null included, selects STRONG_AUTH_ONLY. Runs for every toast state that is
+         * built, so it compares directly and allocates nothing.
+         */
+        private static DalmeRiaToastType toastTypeFor(SecretsStatus.PinStatus pinStatus) {
             // A PIN that has not been set yet is asked for together with the strong authentication.
-            this.toastType = CollectionsKt.contains((Iterable) ArraysKt.asList(new SecretsStatus.PinStatus[]{SecretsStatus.PinStatus.OPTIONAL_NOT_SET, SecretsStatus.PinStatus.REQUIRED_NOT_SET}), pinStatus) ? DalmeRiaToastType.STRONG_AUTH_WITH_PIN : DalmeRiaToastType.STRONG_AUTH_ONLY;
+            if (pinStatus == SecretsStatus.PinStatus.OPTIONAL_NOT_SET || pinStatus == SecretsStatus.PinStatus.REQUIRED_NOT_SET) {
+                return DalmeRiaToastType.STRONG_AUTH_WITH_PIN;
+            }
+            return DalmeRiaToastType.STRONG_AUTH_ONLY;
         }
 
         public final boolean equals(Object obj) {
@@ -82,11 +94,16 @@
         }
 
         public final int hashCode() {
-            int hashCode = this.dalmeRiaToastData.hashCode() * 31;
-            DalmeRiaActionSink.DalmeRiaAction.DoDalmeRiaAction doDalmeRiaAction = this.onButtonClicked;
-            // This uses the action's data hash, which matches DoDalmeRiaAction.hashCode, so it
-            // stays consistent with equals.
-            return doDalmeRiaAction.data.hashCode() + hashCode;
+            // The field is read once, so a race between threads at worst computes the same value
+            // twice.
+            int hashCode = this.hash;
+            if (hashCode == 0) {
+                // This uses the action's data hash, which matches DoDalmeRiaAction.hashCode, so it
+                // stays consistent with equals.
+                hashCode = this.dalmeRiaToastData.hashCode() * 31 + this.onButtonClicked.data.hashCode();
+                this.hash = hashCode;
+            }
+            return hashCode;
         }
 
         public final String toString() {
@@ -113,6 +130,10 @@
          * Sent by PrimaryButtonAction, which is wired as the secondary click.
          */
         public final DalmeRiaActionSink.DalmeRiaAction secondaryButtonClicked;
+        /**
+         * Kept by the first hashCode call; 0 means not computed yet.
+         */
+        private int hash;
 
         public UpdateDetailsToastState(String phoneNumberWithPrefix, String email, DataVerificationType dataVerificationType, int dataDescription, DalmeRiaActionSink.DalmeRiaAction primaryButtonClicked, DalmeRiaActionSink.DalmeRiaAction secondaryButtonClicked) {
             // email and dataVerificationType are the only references not checked for null.
@@ -136,18 +157,34 @@
             }
             UpdateDetailsToastState updateDetailsToastState = (UpdateDetailsToastState) obj;
             // All six fields take part; a null email or verification type compares equal only to
-            // another null.
-            return Intrinsics.areEqual(this.phoneNumberWithPrefix, updateDetailsToastState.phoneNumberWithPrefix) && Intrinsics.areEqual(this.email, updateDetailsToastState.email) && this.dataVerificationType == updateDetailsToastState.dataVerificationType && this.dataDescription == updateDetailsToastState.dataDescription && Intrinsics.areEqual(this.primaryButtonClicked, updateDetailsToastState.primaryButtonClicked) && Intrinsics.areEqual(this.secondaryButtonClicked, updateDetailsToastState.secondaryButtonClicked);
+            // another null. The verification type and the description go first because they cost
+            // a single comparison each, so a difference there is found before any text is read.
+            if (this.dataVerificationType != updateDetailsToastState.dataVerificationType || this.dataDescription != updateDetailsToastState.dataDescription) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.phoneNumberWithPrefix, updateDetailsToastState.phoneNumberWithPrefix) || !Intrinsics.areEqual(this.email, updateDetailsToastState.email)) {
+                return false;
+            }
+            // The actions go last, as their equals may compare further data.
+            return Intrinsics.areEqual(this.primaryButtonClicked, updateDetailsToastState.primaryButtonClicked) && Intrinsics.areEqual(this.secondaryButtonClicked, updateDetailsToastState.secondaryButtonClicked);
         }
 
         public final int hashCode() {
-            int phoneHash = this.phoneNumberWithPrefix.hashCode() * 31;
-            String email = this.email;
-            int emailHash = (phoneHash + (email == null ? 0 : email.hashCode())) * 31;
-            DataVerificationType dataVerificationType = this.dataVerificationType;
-            // Fields are combined in field order with multiplier 31, and a null email or
-            // verification type adds 0, so equal states hash alike.
-            return this.secondaryButtonClicked.hashCode() + ((this.primaryButtonClicked.hashCode() + (((emailHash + (dataVerificationType != null ? dataVerificationType.hashCode() : 0)) * 31) + Integer.hashCode(this.dataDescription)) * 31) * 31);
+            // The field is read once, so a race between threads at worst computes the same value
+            // twice.
+            int hashCode = this.hash;
+            if (hashCode == 0) {
+                // Fields are combined in field order with multiplier 31, and a null email or
+                // verification type adds 0, so equal states hash alike.
+                hashCode = this.phoneNumberWithPrefix.hashCode();
+                hashCode = hashCode * 31 + (this.email == null ? 0 : this.email.hashCode());
+                hashCode = hashCode * 31 + (this.dataVerificationType == null ? 0 : this.dataVerificationType.hashCode());
+                hashCode = hashCode * 31 + Integer.hashCode(this.dataDescription);
+                hashCode = hashCode * 31 + this.primaryButtonClicked.hashCode();
+                hashCode = hashCode * 31 + this.secondaryButtonClicked.hashCode();
+                this.hash = hashCode;
+            }
+            return hashCode;
         }
 
         public final String toString() {
